Turning an alarm into a daily alarm on the add/edit alarm screen takes seven separate taps on the weekday toggles, and clearing them again takes up to seven more. Users want a quick way to select all seven days at once, or clear them all.

Each weekday toggle is wired only to a plain click. `onClick` calls `toggle()` on the one day that was tapped, and nothing acts on the seven days together. `buildAlarm` later reads all seven `isOpen()` values into `weekRepeat`. If none is set, the alarm counts as a one-off and can move to tomorrow. If any is set, it keeps today's date. So "every day" and "no day" are the two states users most often want, and both take the most taps to reach.

A "select all" control would need a new view in the layout, and this screen only has the title bar, the time wheels, the seven toggles and the type group to work with. A long press on any weekday toggle needs no layout change and sits on the controls the user is already touching. The long-click listener returns true to consume the event, so the normal click toggle does not also fire and undo one day. The behaviour is all-or-nothing. If every day is already open, the long press clears all seven. Otherwise it opens all seven. That makes repeated long presses switch cleanly between daily and one-off. I use `setOpen(boolean)`, the same call `initData` uses to restore saved days, so the toggles look exactly as they do when an existing alarm is loaded. I gather the seven views into a local array so the check and the update are simple loops. Turning the fields themselves into an array would break the generated bindings, which assign `weekDay1` to `weekDay7` by name.

Example: `weekDay1`, `weekDay2` and `weekDay3` are open, and the user long-presses `weekDay5`. Today that does nothing beyond a normal press. With the new handler, all seven become open. `buildAlarm` then produces a `weekRepeat` of seven trues, so `clearWeekState` stays false and the alarm keeps today's date. A second long press finds all seven open and clears them. The alarm becomes a one-off again and is moved to tomorrow if its time has already passed. A test should pin down both transitions, and also check that a single short tap still flips only its own day.

@@ -113,6 +113,18 @@
         weekDay5.setOnClickListener(this);
         weekDay6.setOnClickListener(this);
         weekDay7.setOnClickListener(this);
+        // Long press on any weekday selects all seven days, or clears them if all are selected.
+        View.OnLongClickListener toggleAllDays = view -> {
+            toggleAllWeekDays();
+            return true;
+        };
+        weekDay1.setOnLongClickListener(toggleAllDays);
+        weekDay2.setOnLongClickListener(toggleAllDays);
+        weekDay3.setOnLongClickListener(toggleAllDays);
+        weekDay4.setOnLongClickListener(toggleAllDays);
+        weekDay5.setOnLongClickListener(toggleAllDays);
+        weekDay6.setOnLongClickListener(toggleAllDays);
+        weekDay7.setOnLongClickListener(toggleAllDays);
         GvRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             radioGroup.check(i);
             // Type codes 0..6 follow the button order. initData selects by child index, so the
@@ -215,6 +227,22 @@
             case R.id.week_day7:
                 weekDay7.toggle();
                 break;
+        }
+    }
+
+    /**
+     * Opens all seven weekdays, or clears them all when every day is already open.
+     */
+    private void toggleAllWeekDays() {
+        ValueStateTextView[] days = {weekDay1, weekDay2, weekDay3, weekDay4, weekDay5, weekDay6, weekDay7};
+        boolean allOpen = true;
+        for (ValueStateTextView day : days) {
+            if (!day.isOpen()) {
+                allOpen = false;
+            }
+        }
+        for (ValueStateTextView day : days) {
+            day.setOpen(!allOpen);
         }
     }
 
